The video details bean only hands out raw fields, so every screen has to work out for itself which source name and logo to show and how to turn the timestamp into something a date can use. One screen assigns ar_ly, then cname, then dwname in turn, so a blank dwname wipes out a good cname. Another multiplies ar_time by 1000 by hand. The bean should give a source name that falls back sensibly, a source logo with a fallback, and the time in milliseconds. Then callers agree and cannot repeat these mistakes.

The bean holds eighteen plain properties, and each getter returns its field unchanged. Three of those fields, dwname, cname and ar_ly, all describe where an item comes from. Two more, dwlogo and ar_userpic, are images that can stand next to that source. The bean says nothing about how they relate, so each caller invents its own rule.

In the program, the plain video details screen assigns result.getAr_ly(), then result.getCname(), then result.getDwname() to the same mLy variable. The last assignment always wins. If dwname comes back blank while cname is filled, the screen shows nothing. Because the logic lives in the activity, the second video details screen cannot share it. The timestamp has a similar problem. ar_time is a long, and one activity builds its Date from getAr_time() * 1000L, so the value is evidently in seconds. Any other place that formats the time has to know and repeat that factor.

I want three derived accessors on the bean itself. getSourceName returns the first non-blank of dwname, cname and ar_ly, in that order, and null when all three are blank. That order keeps today's preference for dwname, since the existing chain lets dwname win, but it falls back instead of overwriting with an empty value. getSourceLogo returns dwlogo when it is non-blank and ar_userpic otherwise. getAr_timeMillis returns ar_time * 1000L. A small private static isBlank helper treats null and whitespace-only strings alike, using only trim() and length() from the standard library.

I could leave the fallback in the activities or move it into a shared utility. But the rule is about what these particular fields mean, and the bean is the one place that knows all of them. A utility would need the bean passed in anyway. I also considered changing the parser or the field types so a missing value can be told from a present one. That would touch what the server format means and what JsonResponseParser does, which is out of scope. The int fields ar_ding and ar_step keep their documented behaviour. The existing getters and setters stay exactly as they are, so every caller that reads getAr_ly(), getCname(), getDwname(), getDwlogo() or getAr_time() still gets today's values.

A few cases need care. A string of spaces counts as blank, because a source label made of whitespace is no better than an empty one for display. getSourceName can still return null, and getSourceLogo returns null when both images are null. Callers must handle that, as they already must for the raw getters. getAr_timeMillis returns 0 when ar_time is unset, the same "unset" signal the raw field gives. It does not guard against overflow, because a seconds value large enough to overflow when multiplied by 1000 is not a real date. The parser probably fills the bean through setters or fields. The new methods have no setters and no backing fields, so parsing is very likely unaffected. That still has to be checked against JsonResponseParser if it ever serialises beans back out.

Some examples. Take dwname "" with cname "新闻" and ar_ly "央视". The present chain leaves mLy as "". getSourceName returns "新闻". With dwname "区融媒" set, both approaches give "区融媒". With all three null, the present chain yields null and getSourceName also returns null. For the logo, dwlogo null with ar_userpic "a.png" gives "a.png". For time, ar_time 1500000000 gives getAr_timeMillis() of 1500000000000, the same as the hand-written multiplication in the activity.

The header comment says every getter returns its field unchanged. That stays true of the field getters, but the new accessors derive their values. I am extending the header so it names the derived values and their fallback order, and so a reader does not take getSourceName for a backed property. Each new method also gets its own short comment stating the order and the null case.

A test should build a bean through its setters and pin down several things. Each fallback step of getSourceName should be tested, including whitespace-only dwname and cname falling through to ar_ly, and all blank returning null. It should check that getSourceLogo prefers dwlogo, that getAr_timeMillis is zero when unset and exactly a thousand times ar_time otherwise, and that the raw getters are unchanged by the presence of the new methods.

@@ -2,7 +2,10 @@
  * Holds the details of one item as eighteen properties, parsed by JsonResponseParser as the xUtils
  * @HttpResponse annotation directs: fifteen Strings, the ints ar_ding and ar_step, and the long
  * ar_time. Each getter returns its field unchanged, so Strings read null and numbers read 0 until
- * set. It shares many field names with VideoBean but adds ad_url, ar_userid, ar_ding, ar_step,
+ * set. Beside the field getters, getSourceName, getSourceLogo and getAr_timeMillis derive display
+ * values: the first non-blank of dwname, cname and ar_ly; dwlogo or else ar_userpic; and ar_time,
+ * which holds seconds, in milliseconds. These have no setters and no fields of their own.
+ * It shares many field names with VideoBean but adds ad_url, ar_userid, ar_ding, ar_step,
  * cname, dwname and dwlogo. It lacks VideoBean's ar_type, ar_length and ar_wl.
  */
 package com.alvozo.client.net.http.bean;
@@ -60,6 +63,17 @@
 		this.dwlogo = dwlogo;
 	}
 
+	/**
+	 * Returns the logo to show next to the source: dwlogo when it is non-blank, otherwise
+	 * ar_userpic. May still be null when neither is set.
+	 */
+	public String getSourceLogo() {
+		if (!isBlank(dwlogo)) {
+			return dwlogo;
+		}
+		return ar_userpic;
+	}
+
 	public long getAr_time() {
 		return ar_time;
 	}
@@ -68,6 +82,14 @@
 		this.ar_time = ar_time;
 	}
 
+	/**
+	 * Returns ar_time, which holds seconds, as milliseconds for use with java.util.Date.
+	 * Reads 0 when ar_time is unset.
+	 */
+	public long getAr_timeMillis() {
+		return ar_time * 1000L;
+	}
+
 	public String getAr_id() {
 		return ar_id;
 	}
@@ -172,6 +194,27 @@
 		this.cname = cname;
 	}
 
+	/**
+	 * Returns the name to show as the source of the item: the first of dwname, cname and ar_ly
+	 * that is non-blank, or null when all three are blank.
+	 */
+	public String getSourceName() {
+		if (!isBlank(dwname)) {
+			return dwname;
+		}
+		if (!isBlank(cname)) {
+			return cname;
+		}
+		if (!isBlank(ar_ly)) {
+			return ar_ly;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAr_userpic() {
 		return ar_userpic;
 	}
